The loading dialog shown on open and the refresh dialog are built the same way twice: each one sets a message, spinner style and non-cancelable mode, shows itself, and starts a Timer that dismisses it and then stops. Only the message and the delay differ. The two copies could drift apart when one is tuned. The screen should show exactly the same dialogs through one shared piece of logic.

`ready()` and `showProgressDialog()` repeat the same sequence. Each one creates a `ProgressDialog`, sets its message, sets `STYLE_SPINNER`, makes it non-cancelable and shows it. Each then creates a `Timer` and schedules one `TimerTask` that calls `dismiss()` on the dialog and `cancel()` on the timer. The differences are small. The messages are "loading please wait..." and "Refreshing....". The delays are 3500 and 2000 ms. `ready()` also calls `setMax(100)` and stores the dialog and timer in `progressDoalog` and `loadingTimer`, because `onDestroy` cancels and dismisses them. `showProgressDialog()` keeps both in locals.

I plan one private helper. It takes an already constructed dialog, a message and a delay. It applies the shared settings, shows the dialog, schedules the self-cancelling dismissal and returns the `Timer`. The caller builds the dialog because `ready()` has to call `setMax(100)` before the dialog is shown, and I want the setter order to stay the same: max, message, style, cancelable, show. Returning the `Timer` lets `ready()` assign `loadingTimer`, so the cancel in `onDestroy` still reaches the right timer. I could have moved the dismissal onto a `Handler`, since the refresh path already uses one for its toast. That would change the thread that calls `dismiss()`, and this change is meant to only restructure the code, so the dismissal stays on the Timer's thread as it is now.

One detail changes. Today the task in `ready()` reads the `loadingTimer` field when it runs. In the helper it cancels the local `timer`, which is the same object once `ready()` has assigned it. The field is assigned on the main thread right after `schedule` returns, long before the 3500 ms delay ends. Nothing else writes `loadingTimer`, so `onDestroy` still cancels the timer that `ready()` started. The comment about cancelling inside the task moves into the helper. The comment in `showProgressDialog()` about the Timer thread and the Handler is reworded so it stays accurate.

Take a tap on the refresh item. Today it shows a non-cancelable spinner with "Refreshing....", a Timer dismisses it after 2000 ms, and a Handler posts the "Updated...." toast after 2000 ms. With the helper, the same dialog and message come up, the helper's Timer dismisses it after 2000 ms, and the Handler's toast is untouched. On open, `onCreate` calls `ready()`. That still shows "loading please wait..." with max 100, dismisses it after 3500 ms, and leaves `progressDoalog` and `loadingTimer` set for `onDestroy`.

A test should check a few things. Opening the activity shows a non-cancelable dialog with the loading message that is gone after 3500 ms. Finishing the activity before then neither crashes nor leaves the dialog up. Refresh shows "Refreshing...." and then the toast. The public methods `ready`, `showProgressDialog` and `toast` keep their names and signatures. The activity is still started from the main screen the same way.

@@ -130,20 +130,9 @@
 
     public void showProgressDialog() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Refreshing....");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        // The Timer's background thread dismisses the dialog and then cancels itself. Separately,
-        // the Handler posts the toast after the same 2000 ms delay.
-        final Timer refresh = new Timer();
-        refresh.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                progressDialog.dismiss();
-                refresh.cancel();
-            }
-        }, 2000);
+        // The helper's Timer dismisses the dialog after 2000 ms. Separately, the Handler posts
+        // the toast after the same delay.
+        showTimedDialog(progressDialog, "Refreshing....", 2000);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -164,19 +153,28 @@
     public void ready() {
         progressDoalog = new ProgressDialog(this);
         progressDoalog.setMax(100);
-        progressDoalog.setMessage("loading please wait...");
-        progressDoalog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDoalog.setCancelable(false);
-        progressDoalog.show();
-        loadingTimer = new Timer();
-        loadingTimer.schedule(new TimerTask() {
+        loadingTimer = showTimedDialog(progressDoalog, "loading please wait...", 3500);
+    }
+
+    /**
+     * Shows the dialog as a non-cancelable spinner with the given message and schedules its
+     * dismissal after delayMillis. Returns the Timer so that a caller can cancel it early.
+     */
+    private Timer showTimedDialog(final ProgressDialog dialog, String message, long delayMillis) {
+        dialog.setMessage(message);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCancelable(false);
+        dialog.show();
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                progressDoalog.dismiss();
+                dialog.dismiss();
                 // Cancelling inside the task ends the timer thread after its one run.
-                loadingTimer.cancel();
+                timer.cancel();
             }
-        }, 3500);
+        }, delayMillis);
+        return timer;
     }
 
     public void shareresult(View view) {
